The leaderboard tests cover only half of how scores are kept. A lower re-save keeping a user's best is checked, but nothing checks that a higher re-save replaces the best and moves the user up. The level 2 score saved for u6 is only used to show that it stays off level 3's board. Nothing opens level 2's own board, or checks how a user with a score on one level ranks on another. Both behaviours decide what players see, so the suite should pin them down. The viewing user's own name, level and score should also be easier to check.

The test class runs the real leaderboard server in the same process. Scores are stored through `save`, and every case but the back-press one opens a board through `board`. The shared `saveFive` fixture saves five users on level 3. It also saves two extra scores. One is a worse score of 10 for u2, which should leave u2 on 90. The other is u6's 500 on level 2. Its comment describes both: a lower score keeps the user's best, and u6's level 2 score stays off level 3's board. The first test confirms both indirectly, since Bob stays on 90 in second place and the total is 5.

Two sides of that behaviour are never exercised. The first is the upward direction. The suite never shows that a better score actually replaces the stored best. A server that only ever kept a user's first score would also keep Bob at 90 and pass every current assertion. The second is the other level. u6's score exists only so that level 3 can ignore it. No test opens the level 2 board to see that the score is actually there. A server that dropped every level but 3 would pass the suite too.

The first gap is the more important one. "Keeps that user's best" only means something if a higher score wins. My case calls `saveFive`, then saves 200 for u5 on level 3, and opens the board as u5. Eve is at the bottom with 30 today. Under the new lines, level 3 should rank Eve 200, Alexandra 120, Bob 90, Cid 75 and Dee 60. That follows if the server keeps each user's maximum, as the fixture comment implies. So the top slots should read "Eve[3]\n score-200", "Alexan[3]\n score-120" and "Bob[3]\n score-90". These use the same type 4 format the first test already asserts. The viewer's position should be "1", and the total should stay "5", because replacing a score must not add a user. The list should still hold two rows, Cid and Dee.

Opening the board a second time as u1 then checks the other side of the move. Alexandra was first, and her position should now be "2". Opening two boards in one test is already done in the empty-board case, so `board` handles being called twice.

For the second gap, I open level 2 as u6. Only one user has a score there, so the total should be "1" and u6's position "1". The first slot should read "Fay[2]\n score-500". This is the same bracket format, now with the level u6 saved under. I deliberately assert nothing about the second and third slots or the list on a one-user board. The current tests say nothing about how those look when fewer than three users exist, and guessing would pin down details nobody has decided.

The same test then covers both directions of the per-level split from the user's point of view. First, u6 opens level 3, where u6 has no score. The total there is "5", and u6's position should be "0". That matches the rule the empty-board test already asserts for "nobody": a user without a score gets position 0. Second, u2 opens level 2, where u2 has no score, and should also get position 0. These cases probably also catch a server that ranks users by their best score across all levels. That server would put u6 first on level 3.

Both new cases assert the viewing user's own row, which is the `user3`, `user4` and `user5` texts. The first test spells these out as three separate `assertEquals` calls. Repeating that trio in two more places would be noisy, and it would hide what is being checked. So I add a small `assertViewer` helper that takes the board, the name, the level and the score. The first test then uses it with "Bob", "3" and "90". This makes exactly the same three assertions, so no check is dropped or loosened. The helper takes an `Activity`, like `text` does, because it only reads views.

On the level 2 board, the helper should see "Fay", "2" and "500". On level 3 after the better save, it should see "Eve", "3" and "200". I do not use the helper for u6 on level 3. What that row shows for a user without a score is not pinned down anywhere, and this change should not decide it.

I considered a different approach: folding the higher re-save into `saveFive` itself. That would change what every existing test sees. The first test's positions and top slots would shift, and the type 2 test's "Alexan\nscore-120" leader assertion would break. So the fixture stays as it is, and the new saves happen inside the new tests. I also considered a parameter on `board` for the leaderboard type. The `@Before` reset already handles the type, and both new cases use type 4, so that adds nothing here.

The `saveFive` comment stays true, but it currently reads as if the downward case were the whole story. I extend it with a pointer to the test that checks the upward case. Then someone editing the fixture sees that the two cases are paired. No other comment becomes false. The type reset note in `startServer` still holds, because neither new test touches `Constants.Value_leaderBordType`.

Edge cases are limited by the helpers already in place. `save` waits for the task to finish, so the 200 is stored before the board is fetched. `board` waits for the loader to finish and asserts that it hands on to `MainActivity`, so a failed fetch shows up there and not as a confusing text mismatch. The names stay under six characters or are cut the same way as before: "Eve" and "Fay" fit, and "Alexandra" becomes "Alexan". So the expected strings follow the rule the first test already pins down.

In short, the tests should pin down four things. A better score replaces the best and re-ranks both the improver and the user they pass. Replacing a score never changes the user count. Each level's board counts and ranks only its own scores. A user without a score on a level gets position 0 there, whatever they have elsewhere.

@@ -98,6 +98,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the viewing user's own row: name, level and best score. */
+	private static void assertViewer(Activity board, String name, String level, String score) {
+		assertEquals(name, text(board, R.id.user3));
+		assertEquals(level, text(board, R.id.user4));
+		assertEquals(score, text(board, R.id.user5));
+	}
+
 	private static void saveFive() throws Exception {
 		save("u1", "Alexandra", "120", "3");
 		save("u2", "Bob", "90", "3");
@@ -105,7 +112,8 @@
 		save("u4", "Dee", "60", "3");
 		save("u5", "Eve", "30", "3");
 		// A lower score for an existing user keeps that user's best, and u6's score on level 2
-		// stays off level 3's board.
+		// stays off level 3's board. The higher-score and level 2 tests check the other side of
+		// each.
 		save("u2", "Bob", "10", "3"); // worse: the best stays
 		save("u6", "Fay", "500", "2");
 	}
@@ -114,9 +122,8 @@
 	public void savedScoresShowOnTheLevelsBoardWithLevelsForType4() throws Exception {
 		saveFive();
 		MainActivity board = board("u2", "3");
-		assertEquals("Bob", text(board, R.id.user3));
-		assertEquals("3", text(board, R.id.user4));
-		assertEquals("90", text(board, R.id.user5));
+		// The viewer's own row: name, level and best score.
+		assertViewer(board, "Bob", "3", "90");
 		// For type 4, names are cut to six characters and the level is shown in brackets.
 		assertEquals("Alexan[3]\n score-120", text(board, R.id.subText11));
 		assertEquals("Bob[3]\n score-90", text(board, R.id.subText21));
@@ -135,6 +142,25 @@
 	}
 
 	@Test
+	public void higherScoreReplacesTheBestAndMovesTheUserUp() throws Exception {
+		saveFive();
+		// Eve had the lowest score on level 3; a better save replaces it instead of adding a row.
+		save("u5", "Eve", "200", "3");
+		MainActivity board = board("u5", "3");
+		assertViewer(board, "Eve", "3", "200");
+		assertEquals("Eve[3]\n score-200", text(board, R.id.subText11));
+		assertEquals("Alexan[3]\n score-120", text(board, R.id.subText21));
+		assertEquals("Bob[3]\n score-90", text(board, R.id.subText31));
+		// Still five users, so the list keeps its two rows and the total stays at 5.
+		assertEquals(2, ((ListView) board.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("5", text(board, R.id.totalscore));
+		assertEquals("1", text(board, R.id.yourPosition));
+		// The former leader moves down one place.
+		MainActivity formerLeader = board("u1", "3");
+		assertEquals("2", text(formerLeader, R.id.yourPosition));
+	}
+
+	@Test
 	public void otherTypesShowTheCompactBoard() throws Exception {
 		Constants.Value_leaderBordType = "2";
 		saveFive();
@@ -143,6 +169,24 @@
 		assertEquals("Alexan\nscore-120", text(board, R.id.subText11));
 		assertEquals(View.GONE, board.findViewById(R.id.linearLayour3).getVisibility());
 		assertEquals("1", text(board, R.id.yourPosition));
+	}
+
+	@Test
+	public void eachLevelsBoardHoldsOnlyItsOwnScores() throws Exception {
+		saveFive();
+		// Level 2 holds only u6's score, which the level 3 board leaves out.
+		MainActivity levelTwo = board("u6", "2");
+		assertViewer(levelTwo, "Fay", "2", "500");
+		assertEquals("Fay[2]\n score-500", text(levelTwo, R.id.subText11));
+		assertEquals("1", text(levelTwo, R.id.totalscore));
+		assertEquals("1", text(levelTwo, R.id.yourPosition));
+		// On level 3, where u6 has no score, u6 gets position 0 among the five users.
+		MainActivity levelThree = board("u6", "3");
+		assertEquals("5", text(levelThree, R.id.totalscore));
+		assertEquals("0", text(levelThree, R.id.yourPosition));
+		// A user with a score only on level 3 gets position 0 on level 2.
+		MainActivity other = board("u2", "2");
+		assertEquals("0", text(other, R.id.yourPosition));
 	}
 
 	@Test
